BarChartDrawable works out the same things more than once. It keeps its own copy of the bounds although Drawable already holds them. draw trims the value list to the fitting bars twice, spells out the distance between bars in two places, and computes the vertical center separately for the center line and for every bar. setAlpha also sets a paint alpha that draw overwrites anyway. The next change to the layout could easily miss one of these places. Please simplify this so that each quantity has one source. The drawn chart and the public API must stay as they are.

The class draws a row of bars around a horizontal center, and most of what draw needs is derived from the bounds, barWidth, barSpacing and the value list. The trouble is that several of these quantities exist more than once. None of the duplicates disagree today, so this is not a bug fix. The risk lies in the next layout change, where someone adjusts one expression and leaves its twin behind.

The first duplicate is the bounds. The class declares a private Rect named bounds and fills it in onBoundsChange, while Drawable stores the same rectangle and exposes it through getBounds(). Drawable updates its own rectangle before it calls onBoundsChange, so the copy never holds anything that the superclass does not already have. The private property also hides the inherited one, which makes it easy to misread which rectangle draw is using. If I drop the field and the override, the name bounds resolves to the inherited synthetic property, and the expressions in draw that use bounds compile unchanged.

The second duplicate is the distance from one bar to the next. The fitting calculation calls barWidth + barSpacing averageWidth, although nothing is averaged, and the loop writes the same sum again to place x. These two must agree, because one decides how many bars fit and the other decides where they go. I want a single barStep that both use. I make it a property with a getter rather than a stored value, because barWidth and barSpacing are declared as var in the constructor, and a stored sum would go stale if one of them were ever reassigned.

The third duplicate is the trimming. displayValues is already values.takeLast(itemsToDraw), and the loop then calls takeLast(itemsToDraw) on displayValues again. The second call can never remove anything, since the list has at most itemsToDraw elements by then. It only makes a reader wonder whether the two counts differ. One call is enough, and I move the selection into a small private function, so that the autoFit decision and its explanation sit together.

The fourth is centerY. It is computed inside the showCenterLine branch and again inside the loop for each bar, from the same bounds.top + height / 2. I compute it once before both uses. The integer division has to stay inside the parentheses before toFloat(), because switching to float division would shift everything by half a pixel when the height is odd. With top 5 and height 101, the present expression gives 5 + 50 = 55, and the single one must give 55 as well, not 55.5.

The alpha is a smaller case of the same problem. setAlpha writes paint.alpha and also stores drawAlpha. The center line sets paint.color and then paint.alpha from drawAlpha, and the bars set paint.alpha from the alpha of barColor multiplied by drawAlpha and divided by 255. Every drawRect call therefore runs after draw has set the alpha itself, so the value from setAlpha never reaches the canvas. Only drawAlpha matters, and I keep that assignment together with the invalidateSelf() call.

calculateBarHeight is a local function in the middle of draw, between the paint setup and the loop. It captures height and does not depend on anything else local. I make it a private member that takes height as a parameter, which leaves draw as a short sequence: select the values, draw the line, draw the bars. The arithmetic stays in the same order, value.toFloat() / maxValue first and then times height, so the floating-point results are identical. The lower limit from minBarHeight also still applies to zero and negative values.

A concrete case helps to check this. Take bounds from (0, 0) to (200, 100), barWidth 10, barSpacing 10, autoFit on and twelve values. The present lines compute 200 / 20 = 10, take the last ten values, take the last ten of those again, and place the bars at x = 0, 20 and so on up to 180. With the new lines barStep is 20, the selection returns the same ten values, and the loop places them at the same x positions.

For a value of 16384 in those bounds, the height is 16384 / 32767 * 100, about 50 pixels, provided minBarHeight is below that. centerY is 50, so the bar runs from about 25 to about 75. The present code reaches that through a centerY computed inside the loop, and the new code reaches it through the shared one. For setAlpha(128) and an opaque bar color, the bars get 255 * 128 / 255 = 128 before and after.

The odd inputs should keep their behavior too. If barWidth + barSpacing is zero while autoFit is on, the division throws today before anything is drawn, and it still does, because I keep the selection ahead of the center line. Bounds that have never been set are still an empty rectangle in Drawable, so the checks for zero width or height see the same numbers. One theoretical difference is code that modifies the Rect returned by getBounds() in place. The private copy would have ignored that, but Drawable does not support such use, so I accept it.

On the caller side, AudioRecordCallback holds a BarChartDrawable and passes amplitudes.takeLast(max) to setValues. Nothing about that call changes. The constructor is not touched either, and removing the onBoundsChange override still leaves the inherited method in place. The header comment says that onBoundsChange copies the bounds, which becomes false, so it has to be corrected. The Rect import also loses its last use.

A test should record the drawRect calls on a canvas and pin the rectangles down. Useful cases are more values than fit, bounds with a non-zero left and top, an odd height, the center line switched on, and a negative value with a non-zero minBarHeight. It should also call setBounds twice with different sizes and check that the second draw uses the second size, since that is the part that now relies on Drawable alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of integer values, each bar centred vertically in the bounds and scaled
- * against a fixed maximum of Short.MAX_VALUE. setValues stores the list and requests a redraw, and
- * onBoundsChange copies the bounds that draw reads. setAlpha stores an alpha that draw applies to
+ * against a fixed maximum of Short.MAX_VALUE. setValues stores the list and requests a redraw.
+ * draw reads the bounds held by Drawable itself. setAlpha stores an alpha that draw applies to
  * the bars and to the optional red center line.
  */
 package pl.fenrira.core.ui.views
@@ -11,7 +11,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class BarChartDrawable(
@@ -23,11 +22,9 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Copy of the last bounds given to onBoundsChange; until they are set, width and height are
-     * zero and draw returns without drawing.
-     */
-    private val bounds = Rect()
+    // Distance between the left edges of two neighbouring bars.
+    private val barStep: Int
+        get() = barWidth + barSpacing
     private var maxValue: Short = Short.MAX_VALUE
     private var values: List<Int> = emptyList()
     private var autoFit = true
@@ -44,22 +41,13 @@
 
         if (width == 0 || height == 0 || values.isEmpty()) return
 
-        // With autoFit, only as many whole bars as fit are drawn, taken from the newest values:
-        // width 200, barWidth 10 and barSpacing 10 give 200 / 20 = 10 bars from the end of the
-        // list.
-        val itemsToDraw = if (autoFit) {
-            val averageWidth = barWidth + barSpacing
-            (width / averageWidth)
-        } else {
-            values.size
-        }
-
-        val displayValues = values.takeLast(itemsToDraw)
+        val displayValues = selectDisplayValues(width)
+        // Shared by the center line and all bars.
+        val centerY = (bounds.top + height / 2).toFloat()
 
         if (showCenterLine) {
             paint.color = Color.RED
             paint.alpha = drawAlpha
-            val centerY = (bounds.top + height / 2).toFloat()
             canvas.drawRect(bounds.left.toFloat(), centerY, bounds.right.toFloat(), centerY + 1, paint)
         }
 
@@ -69,21 +57,9 @@
         // Scales the bar color's own alpha by drawAlpha: 255 and 128 give 128.
         paint.alpha = Color.alpha(barColor) * drawAlpha / 255
 
-        // Heights are relative to maxValue and never fall below minBarHeight: with height 100,
-        // value 16384 gives about 50 px, drawn from centerY - 25 to centerY + 25; zero or negative
-        // values get minBarHeight.
-        fun calculateBarHeight(value: Int): Float {
-            val normalized = value.toFloat() / maxValue
-            val heightPx = normalized * height
-            return heightPx.coerceAtLeast(minBarHeight.toFloat())
-        }
-
-        displayValues.takeLast(itemsToDraw).forEachIndexed { index, value ->
-            val x = bounds.left + index * (barWidth + barSpacing)
-            val barHeight = calculateBarHeight(value)
-
-            val centerY = (bounds.top + height / 2).toFloat()
-            val halfBar = barHeight / 2
+        displayValues.forEachIndexed { index, value ->
+            val x = bounds.left + index * barStep
+            val halfBar = calculateBarHeight(value, height) / 2
 
             canvas.drawRect(
                 x.toFloat(),
@@ -95,13 +71,23 @@
         }
     }
 
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+    // With autoFit, only as many whole bars as fit in width are selected, taken from the newest
+    // values: width 200, barWidth 10 and barSpacing 10 give 200 / 20 = 10 bars from the end of
+    // the list.
+    private fun selectDisplayValues(width: Int): List<Int> {
+        val itemsToDraw = if (autoFit) width / barStep else values.size
+        return values.takeLast(itemsToDraw)
+    }
+
+    // Heights are relative to maxValue and never fall below minBarHeight: with height 100,
+    // value 16384 gives about 50 px, drawn from centerY - 25 to centerY + 25; zero or negative
+    // values get minBarHeight.
+    private fun calculateBarHeight(value: Int, height: Int): Float {
+        val normalized = value.toFloat() / maxValue
+        return (normalized * height).coerceAtLeast(minBarHeight.toFloat())
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
         drawAlpha = alpha
         invalidateSelf()
     }
